Voucher cards print the ID and password in groups of digits separated by spaces or dashes, and users naturally type or paste them that way. Today the recharge screen rejects such input: a space or dash counts as a non-digit, and a long ID typed with its separators can also exceed the length limit. The user then sees an error even though the digits are right. The screen should accept IDs and passwords entered with spaces or dashes between groups. It should apply the length and digit rules to the digits alone and submit the same digits-only text as today.

The OK button's listener calls `checkValidate`, which reads the raw text of both fields. It rejects the ID if its length is outside 10 to 19 or if any character falls outside ASCII '0' to '9', showing Rechargeerr01. For the password it shows Rechargeerr02 for a bad length and Rechargeerr03 for a non-digit. The javadoc says plainly that no input is trimmed. If validation passes, the listener joins the untouched field texts with "|" and hands that to `doSomething`. So the content sent is exactly what the user typed.

That is strict against the way vouchers are usually read off a card. Take an ID typed as "1234 5678 90". It is 12 characters, so the length check passes, but the space at index 4 trips the digit loop and the user sees Rechargeerr01. An ID typed as "1234-5678-9012-3456-789" is 23 characters, so it fails on length before the digit loop even runs, again with Rechargeerr01. In both cases the digits themselves are valid. The same holds for a password typed as "1234 5678", which today gets Rechargeerr03.

What I want is one normalisation applied before both validation and submission. I'll add a small private static helper, `stripSeparators`, that walks the string. It drops every character for which `Character.isWhitespace` is true, plus any character listed in a new `VOUCHER_SEPARATORS` constant, which holds "-". Everything else is kept. `checkValidate` will read both fields through this helper, so its length limits and digit loops now apply to the digits alone. The OK listener will also build the request content from the stripped values. That keeps what is checked and what is sent identical, which is the property the old comment in the listener was relying on.

I considered simply calling `trim()`. It only removes spaces at the ends, though, and the common case is separators between groups, so it would not help. I also considered restricting the fields to digits from the layout side. That would change how the fields behave on paste and needs work outside this class. Keeping it in the activity means the rules live in one place. Showing a more specific error for separators was another option, but it still makes the user retype something that is unambiguous.

Stripping happens in two places: once inside `checkValidate` and once when the listener builds the `StringBuffer`. Both call the same helper on the same field text. I prefer that to having `checkValidate` return the cleaned strings, because that would change its boolean shape and tangle validation with request building. The cost is walking two short strings twice, which does not matter.

Edge cases follow directly from the helper. An ID made only of spaces becomes empty, so its length is 0 and the user still gets Rechargeerr01. Letters are not separators, so "12AB345678" still has length 10 and fails the digit loop with Rechargeerr01, as today. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives and fails the digit check, as it does now. One behaviour does shift. A password typed as "12345 67" is 8 characters raw and currently fails with Rechargeerr03. Stripped, it becomes "1234567", which has length 7, so it now fails earlier with Rechargeerr02. That is the more accurate message, because there really are too few digits.

The two worked cases under the new lines go like this. "1234 5678 90" with password "1234-5678" strips to "1234567890" (length 10, all digits) and "12345678" (length 8, all digits). Validation passes and the content becomes "1234567890|12345678". "1234-5678-9012-3456-789" strips to 19 digits and passes the upper bound exactly. For input that already consists of digits only, the helper returns the same string, so the content is byte for byte what it is today. The request format, the "deduction" type lookup and the "999" value are untouched.

The login replay path needs nothing. When the user is not logged in, `doSomething` puts the already-stripped content into the bundle, and `onActivityResult` replays it as is. The fields themselves keep showing what the user typed. I think that is right, because the user can still compare them against the card.

Comments have to follow. The file header says OK validates both fields as digit strings and joins them, so it should mention that spaces and dashes are dropped first. The `checkValidate` javadoc's "no input is trimmed" becomes false, so I'll rewrite it to say the limits count digits after whitespace and the separator characters are removed. The listener's comment about the parts not being trimmed also has to go, replaced by one that gives the example above. The helper and the constant get short javadocs, and the `StringBuffer` use matches the rest of the class.

For testing, there is a pay test that probably navigates from the middle screen to this activity. A good case types "1234 5678 90" and "1234-5678", taps OK, and checks that no tip dialog appears and that the recharge request receives "1234567890|12345678". Further cases should pin "12AB345678" to Rechargeerr01, "12345 67" to Rechargeerr02, and the 23-character dashed ID to success.

@@ -1,7 +1,8 @@
 /*
- * Recharges with a voucher ID and password through the generic recharge request. OK validates both
- * as digit strings, joins them with "|" and calls doSomething with the type taken from the
- * inherited prop under "deduction" and the fixed value "999". When logged in, doSomething runs the
+ * Recharges with a voucher ID and password through the generic recharge request. OK drops
+ * whitespace and dashes from both, validates what is left as digit strings, joins them with "|"
+ * and calls doSomething with the type taken from the inherited prop under "deduction" and the
+ * fixed value "999". When logged in, doSomething runs the
  * request on a worker thread, stores the reply in the inherited response field and posts it back
  * through a Handler, which shows success, runs session-timeout handling or shows a failure tip.
  * When not logged in, it sends type, content and value to the login screen with request code
@@ -37,6 +38,12 @@
 	EditText id = null;
 	EditText pass = null;
 
+	/**
+	 * Characters, besides whitespace, that voucher cards print between digit groups. They are
+	 * dropped from the ID and the password before validation and before the request is built.
+	 */
+	private static final String VOUCHER_SEPARATORS = "-";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +73,11 @@
 						if (checkValidate()) {
 							// 提交充值请求
 							StringBuffer sb = new StringBuffer();
-							// The parts are not trimmed, so the text sent is exactly what
-							// checkValidate accepted, e.g. "1234567890|12345678".
-							sb.append(id.getText().toString()).append("|")
-									.append(pass.getText().toString());
+							// Separators are dropped the same way checkValidate drops them, so
+							// "1234 5678 90" and "1234-5678" are sent as "1234567890|12345678".
+							sb.append(stripSeparators(id.getText().toString()))
+									.append("|")
+									.append(stripSeparators(pass.getText().toString()));
 							doSomething(getContext(),
 									prop.getProperty("deduction"),
 									sb.toString(), "999");
@@ -85,13 +93,15 @@
 	}
 
 	/**
-	 * An ID outside 10 to 19 characters or with a non-digit shows Rechargeerr01. A password
-	 * outside 8 to 19 characters shows Rechargeerr02, and one with a non-digit shows
-	 * Rechargeerr03. Only the first failure is shown, and no input is trimmed.
+	 * Whitespace and the characters in VOUCHER_SEPARATORS are dropped from both inputs first, so
+	 * the limits below count what is left after the groups printed on a card are joined. An ID
+	 * outside 10 to 19 characters or with a non-digit shows Rechargeerr01. A password outside 8
+	 * to 19 characters shows Rechargeerr02, and one with a non-digit shows Rechargeerr03. Only
+	 * the first failure is shown.
 	 */
 	private boolean checkValidate() {
-		String passvalue = pass.getText().toString();
-		String idvalue = id.getText().toString();
+		String passvalue = stripSeparators(pass.getText().toString());
+		String idvalue = stripSeparators(id.getText().toString());
 		int i;
 		if (idvalue.length() < 10 || idvalue.length() > 19) {
 			Utils.showTipDialog(this,
@@ -135,6 +145,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops whitespace and the characters in VOUCHER_SEPARATORS from a typed voucher ID or
+	 * password. Every other character is kept as it stands, so letters still fail the digit
+	 * check in checkValidate.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (Character.isWhitespace(ch)
+					|| VOUCHER_SEPARATORS.indexOf(ch) >= 0) {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public void doSomething(Context context, final String type,
